BaseRecycleViewAdapter grows its row count by one for every header or footer position of 0 or more, even when the list is too short to reach that position or both name the same row. The surplus row is then bound as an ordinary item with no item behind it. The row count should always match the items plus the header and footer that really have a place. A header or footer whose position lies beyond the current rows should stay out until the list is long enough, and isHeader should not claim it meanwhile. If both share a position, only the header shows.

The row count and the row types are worked out from the same two hooks, but they ask different questions. getItemCount starts from mItems.size() and adds one if getHeaderPosition() is 0 or more, and one more if getFooterPosition() is 0 or more. getItemViewType compares the row with those two values and calls everything else TYPE.ITEM. Nothing checks that a position which earned a row in the count is one that the rows can actually arrive at.

Take three items and a subclass that puts its header at 5, with no footer. The count is 3 + 1 = 4, so the rows are 0 to 3. None of them equals 5, so all four are TYPE.ITEM and onBindViewHolder sends all four to onBindItemView. Row 3 has no item: the valid indexes are 0 to 2. The header that caused the extra row never appears at all.

What happens next depends on the subclass. Several adapters in the program pass the position straight to getItem while binding an item, and for such a row they probably get null and fail on the first field they read. At best the user sees a blank or recycled cell at the end of the list.

The footer has the same fault. With three items, a header at 0 and a footer at 5, the count is 5. Row 0 is the header, rows 1 to 3 carry the items, and row 4 is typed as an item although the items have run out. The correct footer position there is 4, and with that value the count of 5 is right, so a single step too far is enough to create the bad row.

The third form is both hooks naming the same row. With three items and both positions at 0, the count is 5, yet only row 0 is special, because the header comparison comes first. Rows 1 to 4 are four item rows for three items. Here the position is reachable, but it is paid for twice.

What I want is one rule that says when a special row exists. The rows are contiguous from 0, so a lone header or footer can stand at any position from 0 up to the number of items; at that upper end it is simply the last row. If the other special row has a smaller non-negative position, it fills one more place in front, so the limit rises by one. That is the whole condition, and I put it in a small private method, isReachable, which takes the position and the other one.

The rule does not need to ask whether the other row is itself reachable. Suppose the lower position is past the item count n, so at least n + 1. The higher one is then at least n + 2, which already fails a limit of n + 1. Whenever the higher position passes, the lower one has passed too, so the two checks cannot contradict each other and neither has to call the other.

With that in place the first example counts 3 rows, all with items. The second gives 5 <= 3 + 1, which is false, so the count is 4: the header and three items. With the footer at 4 the test is 4 <= 4 and the count stays 5. For the shared position, getItemCount also requires the footer position to differ from the header position, which gives 4 rows. The header keeps the row, as it already does in the order of the comparisons.

The obvious alternative is to pull an unreachable header or footer back to the end of the list. I decide against it, because it would show a row at a place the subclass did not name, and a subclass that compares rows with its own getHeaderPosition() would disagree with the base class. Throwing on an unreachable position is worse still: a header meant for row 5 is a sensible wish while a list is still loading its first few entries, and it should appear once there are five items.

There is one arrangement in which a header that shows today will wait instead. With one item, a header at 2 and a footer at 5, the present count is 1 + 1 + 1 = 3, so row 2 is the header, but row 1 in front of it is an item row without an item. Under the new rule the count is 1. With a second item the header test becomes 2 <= 2, the count is 3, and the header follows two real items. The header only showed earlier thanks to the faulty row, so I accept that difference.

getItemViewType and onBindViewHolder would in fact give the right answer for every row once the count is right, because an unreachable position is never below the new count. I still route both through the same private checks, isHeaderRow and isFooterRow. The fault comes from the rule being spelled out separately in each method, and keeping one reading of it makes it harder for them to drift apart again. The order stays header first, and the choice in onBindViewHolder still goes by position rather than by type, so a subclass that returns types of its own is routed as before.

isHeader is public, and today it returns true for the header position even if no such row exists. It now follows the shared check, so isHeader(5) is false with three items and true with five. For a header at 0 it answers as it does now, including on an empty list, since 0 <= 0 holds. I do not have the private checks depend on isHeader itself, because a subclass could override it for layout purposes and would then change the binding by accident.

Two smaller details need care. The default hooks return -1, and a comparison of -1 with -1 is true today; a negative position always passes the limit, so that answer does not move. isHeader also does not touch the list at present, so isReachable treats a missing list as having zero items instead of making isHeader fail in a new way. The comments on the two position hooks need mending as well, since the header one promises an extra row for any value of 0 or more.

A test can use a tiny subclass with settable positions and walk every row below getItemCount(), counting those typed as items: for a non-empty list that number should always equal the list size. Useful cases are a lone header at 3 and at 4 with three items, which should give 4 and 3 rows, a footer at 4 and at 5 behind a header at 0, both positions equal, and the header at 2 with a footer at 5 while the list grows from one item to two. The plain case with both hooks at -1 should stay at the list size.

@@ -6,6 +6,8 @@
  * getItemViewType and getItemCount read those hooks, onCreateViewHolder picks the holder factory
  * from the type, and onBindViewHolder routes to the matching bind hook. Every mutator changes
  * mItems and then calls notifyDataSetChanged, so the whole list is redrawn.
+ * A header or footer only has a row while the list is long enough to reach its position. The row
+ * count, the view types and the binding all share that rule, so every ordinary row has an item.
  */
 package com.calteno.v3.app.base;
 
@@ -149,9 +151,9 @@
         if (viewType == TYPE.EMPTY) {
             onBindEmptyView(holder);
         } else {
-            if (position == getHeaderPosition()) {
+            if (isHeaderRow(position)) {
                 onBindHeaderView(holder);
-            } else if (position == getFooterPosition()) {
+            } else if (isFooterRow(position)) {
                 onBindFooterView(holder);
             } else {
                 onBindItemView(holder, position);
@@ -174,9 +176,9 @@
         if (mItems.size() == 0 && haveEmptyView()) {
             return TYPE.EMPTY;
         } else {
-            if (position == getHeaderPosition()) {
+            if (isHeaderRow(position)) {
                 return TYPE.HEADER;
-            } else if (position == getFooterPosition()) {
+            } else if (isFooterRow(position)) {
                 return TYPE.FOOTER;
             } else {
                 return TYPE.ITEM;
@@ -195,10 +197,16 @@
             return 0;
         } else {
             int itemCount = mItems.size();
-            if (getHeaderPosition() >= 0) {
+            int headerPosition = getHeaderPosition();
+            int footerPosition = getFooterPosition();
+            // Only count a header or footer that really gets a row. Counting one that the list
+            // cannot reach would leave an ordinary row at the end with no item behind it.
+            if (headerPosition >= 0 && isReachable(headerPosition, footerPosition)) {
                 itemCount++;
             }
-            if (getFooterPosition() >= 0) {
+            // A footer on the header's position never shows, because the header takes that row.
+            if (footerPosition >= 0 && footerPosition != headerPosition
+                    && isReachable(footerPosition, headerPosition)) {
                 itemCount++;
             }
             return itemCount;
@@ -210,9 +218,50 @@
         return mmContext.getString(key);
     }
 
+    /**
+     * True when position is the header position and the list is long enough to reach it. With a
+     * header at 5, isHeader(5) is false for three items and true for five.
+     */
     public boolean isHeader(int position) {
-        return position == getHeaderPosition();
-    }
+        return isHeaderRow(position);
+    }
+
+    /**
+     * Shared by the view types and the binding. It is kept apart from isHeader so that a subclass
+     * overriding isHeader does not change how rows are bound.
+     */
+    private boolean isHeaderRow(int position) {
+        int headerPosition = getHeaderPosition();
+        return position == headerPosition && isReachable(headerPosition, getFooterPosition());
+    }
+
+    /**
+     * The footer counterpart of isHeaderRow. Callers check the header first, so the header wins
+     * when both positions are the same.
+     */
+    private boolean isFooterRow(int position) {
+        int footerPosition = getFooterPosition();
+        return position == footerPosition && isReachable(footerPosition, getHeaderPosition());
+    }
+
+    /**
+     * Tells whether the rows in front of a header or footer position can all be filled. Those rows
+     * hold the items, plus the other special row when that one comes first. For example, with three
+     * items a lone footer can sit at 0 to 3, and with a header at 0 it can also sit at 4.
+     *
+     * @param position      the header or footer position to check
+     * @param otherPosition the position of the other one, negative when it does not exist
+     */
+    private boolean isReachable(int position, int otherPosition) {
+        int rowsInFront = mItems == null ? 0 : mItems.size();
+        // If the other row comes first but is itself out of reach, position is further out still
+        // and fails the check below even with this extra row.
+        if (otherPosition >= 0 && otherPosition < position) {
+            rowsInFront++;
+        }
+        return position <= rowsInFront;
+    }
+
 /* Abstract and Override method */
 
     public boolean haveEmptyView() {
@@ -220,8 +269,10 @@
     }
 
     /**
-     * A negative value means no header. A value of 0 or more adds one row to getItemCount, and
-     * that position is bound as the header.
+     * A negative value means no header. A value of 0 or more adds one row to getItemCount once the
+     * list is long enough to reach it, and that position is bound as the header. Until then the
+     * header is left out. For example, a lone header at 5 first shows when there are five items,
+     * as the last row.
      */
     protected int getHeaderPosition() {
         return -1;
@@ -229,7 +280,8 @@
 
     /**
      * Follows the same rule as getHeaderPosition. For example, with a header at 0 and three items
-     * in rows 1 to 3, the footer sits at 4.
+     * in rows 1 to 3, the footer sits at 4. A footer at 5 would be left out until a fourth item
+     * arrives. If the footer has the same position as the header, only the header is shown.
      */
     protected int getFooterPosition() {
         return -1;
